Calling setContent on a dialog that is already showing crashes if the given view still sits in another layout, and the dialog is left empty. The same view is accepted when set before showing. Both cases should work, so callers needn't care about timing.

The two ways content reaches the root treat an already parented view differently. onCreateView first takes the content out of its parent and then adds it to the new FrameLayout. setContent, when rootView is set, only calls removeAllViews on the root and then addView. ViewGroup.addView throws an IllegalStateException if the child still has a parent, and removeAllViews clears that parent only when it is the root itself. Because the root is emptied before addView throws, the old content is already gone at that point.

Take a dialog showing a LinearLayout that contains a TextView, and call setContent with that TextView. At present the LinearLayout leaves the root, the TextView still has the LinearLayout as its parent, and addView throws over an empty root. With the change, the TextView is removed from the LinearLayout first, the root is cleared, and the TextView becomes its only child. Passing the view that is already shown works today and still does: it is removed from the root and added again.

I could copy the parent check into setContent, but the mismatch exists precisely because the attach steps are written twice. I prefer one private helper, attachContent, which both places call. In onCreateView the root is a new FrameLayout, so the helper's removeAllViews has nothing to remove there and the result is the same as now. setContent keeps its signature, which matters because DialogRect overrides it and calls super.setContent(binding.root), and RateDialog calls it with its rate view.

The visible difference is that a parented view is now moved out of its old layout instead of causing an exception, so the comment on setContent should say so. A parent that is not a ViewGroup is still left alone, as onCreateView does already, and addView still throws for it. A test should set a view nested in the current content and one held by an unrelated layout while the dialog is shown, then check that the root has exactly that one child and the former parent no longer holds it.

@@ -33,13 +33,18 @@
     var rootView: ViewGroup? = null
         private set
 
-    /** Replaces the content, also while shown. */
+    /** Replaces the content, also while shown. Attaching the view takes it out of its old parent. */
     open fun setContent(view: View) {
         content = view
-        rootView?.apply {
-            removeAllViews()
-            addView(view)
-        }
+        rootView?.let { attachContent(it, view) }
+    }
+
+    /** Makes the view the only child of the root. */
+    private fun attachContent(root: ViewGroup, view: View) {
+        // addView throws when the view still has a parent, which may be inside the old content.
+        (view.parent as? ViewGroup)?.removeView(view)
+        root.removeAllViews()
+        root.addView(view)
     }
 
     fun setDismissOnBackPressed(dismiss: Boolean) {
@@ -67,10 +72,7 @@
     open fun onCreateView(dialogFragment: DialogFragment, context: Context, savedInstanceState: Bundle?): View? =
         FrameLayout(context).also { root ->
             rootView = root
-            content?.let {
-                (it.parent as? ViewGroup)?.removeView(it)
-                root.addView(it)
-            }
+            content?.let { attachContent(root, it) }
         }
 
     open fun onDestroy() {}
